A segment can only be in one of two modes today. Either it is unselected, or it is selected and, unless its timing is fixed, shows resize padding. There is no way to show a segment as selected while keeping its timing locked. A review or preview timeline needs exactly that: it should highlight the chosen segment but offer no resize handles.

Please let a segment state be marked read-only. A read-only segment is never resizable and has empty bounds, even when selected. Existing callers that pass only the segment and the selection flag must behave exactly as they do now.

The state object holds two inputs: the wrapped `TimelineSegment` and the `isSelected` flag. From them it derives one piece of layout, the bounds rectangle. The constructor picks that rectangle once. It uses `TimelineConstants.PADDING_RECT` when `isResizable()` is true and `TimelineConstants.EMPTY_RECT` otherwise. `isResizable()` is `isSelected && !isFixedTiming()`, and `isFixedTiming()` only checks the segment's trait set for `SegmentTrait.FIXED_TIMING`.

So the only lever that locks a segment's timing is a trait on the segment itself. That trait belongs to the data, not to the way the timeline is being shown. A screen that shows an otherwise editable segment in a read-only context has no way to say "selected, but do not offer resizing". To suppress the padding it would have to pass `isSelected = false`, which also loses the selection. Or it would have to change the segment's traits, which misrepresents the model.

The fix belongs in this class because the class already owns the decision between the two rectangles. I want a third input, a read-only flag, that sits beside `isSelected` as a final public field. It should feed into the same resizability check. Making it final keeps the existing guarantee: the bounds are chosen once and cannot go stale, because every input they depend on is fixed at construction.

The code suggests two other approaches. I reject the first: pretending the segment is unselected loses information the view needs to draw the highlight. I reject the second: wrapping or copying the `TimelineSegment` to add `FIXED_TIMING` to its traits. That pushes a view concern into the model and would also change what `segmentModel` compares equal to. A separate flag on the state keeps the model untouched, and `accepts`-style checks that read `segModel.segmentModel.body` keep seeing the same segment.

Compatibility matters because other code constructs and reads these states. I keep the existing two-argument constructor. It now delegates to a new three-argument one with the flag set to false. Every current construction site therefore produces a state whose behaviour is identical to today's. The three-argument constructor does the real work. It assigns the segment, the selection flag and the new flag in that order, then picks the bounds. The existing comment explains that `isResizable()` runs before `bounds` is assigned and works because it reads only the fields set above. That comment has to say three fields now, and it must stay true. The new flag is assigned before the bounds line, so the order holds.

For the check itself I add a small query, `canChangeTiming()`. It returns true when the segment is neither fixed-timing nor read-only. `isResizable()` then becomes `isSelected && canChangeTiming()`. I split it out because resizing is not the only timing change. The gesture listener currently gates its long-press handling on `!segment.isFixedTiming()`, and that gate probably ought to move to the broader question eventually. Offering one method that answers "may this segment's timing be edited at all" is more useful than making callers combine the two flags by hand. I leave `isFixedTiming()` exactly as it is, since callers rely on its current meaning. Its comment already says it reads only the trait set, and that remains true. I do not touch the gesture listener here. Whether it should switch to the new query still has to be checked against how read-only timelines are wired up.

The comment on `isResizable()` currently says a selected segment with `FIXED_TIMING` gives false. That is still true, but it is no longer the whole story. I rewrite it to name both reasons a selected segment can be non-resizable. The file's header comment also says both inputs are final, so I update it to mention three. The class javadoc describes the holder as referencing the segment and whether it is selected, so it should also mention the read-only mode.

Equality has to follow the new field. The `equals` comment says bounds are left out because they follow from the two fields compared. With three inputs determining bounds, that argument only holds if all three are compared. I add the read-only comparison and fix the comment. `hashCode` gets the flag folded in the same way as `isSelected`, through `HashUtil.hashBoolean`. `toString` gains the new field so that two states differing only in read-only mode do not print identically.

This is a change a caller can notice. Hash codes of existing states change value, because one more term is mixed in. Equality between any two states built with the two-argument constructor is unchanged, since both carry false. Nothing here suggests hash codes are persisted, so the new values should be harmless, but I will say so.

A worked example. Take a selected segment whose traits do not contain `FIXED_TIMING`. Today `new SegmentState(seg, true)` gives `isResizable()` true and `getBounds()` returns `PADDING_RECT`. After the change the same call delegates with read-only false, `canChangeTiming()` is true, and the result is again `PADDING_RECT`. With `new SegmentState(seg, true, true)`, `canChangeTiming()` is false, so `isResizable()` is false, bounds are `EMPTY_RECT`, and `isSelected` still reads true.

A second example covers a selected segment that does have `FIXED_TIMING`. It gives `EMPTY_RECT` under both the old and new code, whichever value the read-only flag has. An unselected segment gives `EMPTY_RECT` in every combination, because `isSelected` is checked first.

Edge cases are few because everything is final and computed once. The read-only flag changes nothing about duration, offset, id, time range or any of the four paddings. Those still come straight from the segment or from `ProtoUtils`, and `getViewType()` keeps returning 1. The null check on the segment stays in the constructor that actually assigns it, so the two-argument path is still guarded through delegation.

A test should pin four things. The two-argument constructor matches the three-argument constructor with false in `getBounds()`, `isResizable()` and `equals`. A selected, non-fixed, read-only state reports `isSelected` true, `isResizable()` false, `canChangeTiming()` false and `EMPTY_RECT`. Two states identical except for the read-only flag are not equal and, in the ordinary case, hash differently. `toString` includes the new field.

@@ -2,8 +2,8 @@
  * Wraps one TimelineSegment with its selection flag and exposes it through SegmentLayout.
  * Duration, offset and id come straight from the segment, while the time range and the four
  * paddings are computed by ProtoUtils from that same segment. The bounds rectangle is picked once,
- * at construction, from whether the segment is resizable; both inputs are final, so the choice
- * cannot go stale.
+ * at construction, from whether the segment is resizable; all three inputs (segment, selection and
+ * read-only mode) are final, so the choice cannot go stale.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 /**
  * Individual view holder class which references the {@link TimelineSegment} that defines the
- * dynamic data and whether that segment is selected.
+ * dynamic data, whether that segment is selected, and whether its timing is locked because the
+ * timeline is shown read-only.
  */
 public final class SegmentState implements SegmentLayout {
 
@@ -23,12 +24,27 @@
 
   public final boolean isSelected;
 
+  /**
+   * When true, the segment may still be shown selected, but its timing cannot be changed, so it is
+   * never resizable.
+   */
+  public final boolean isReadOnly;
+
   private final RectF bounds;
 
   public SegmentState(TimelineSegment segmentModel, boolean isSelected) {
+    this(segmentModel, isSelected, /* isReadOnly= */ false);
+  }
+
+  /**
+   * Creates a state whose segment may be shown selected while its timing stays locked, for example
+   * when the timeline is only being reviewed.
+   */
+  public SegmentState(TimelineSegment segmentModel, boolean isSelected, boolean isReadOnly) {
     this.segmentModel = Objects.requireNonNull(segmentModel);
     this.isSelected = isSelected;
-    // isResizable is called before bounds is assigned; this works because it reads only the two
+    this.isReadOnly = isReadOnly;
+    // isResizable is called before bounds is assigned; this works because it reads only the three
     // fields set above.
     this.bounds = isResizable() ? TimelineConstants.PADDING_RECT : TimelineConstants.EMPTY_RECT;
   }
@@ -38,10 +54,18 @@
     return this.segmentModel.traits.contains(SegmentTrait.FIXED_TIMING);
   }
 
+  /**
+   * Whether the segment's timing may be edited at all: false when the segment has FIXED_TIMING or
+   * when this state is read-only.
+   */
+  public boolean canChangeTiming() {
+    return !isFixedTiming() && !isReadOnly;
+  }
+
   public boolean isResizable() {
-    // Resizable only while selected and not fixed: a selected segment with FIXED_TIMING gives
-    // false, so its bounds are EMPTY_RECT.
-    return isSelected && !isFixedTiming();
+    // Resizable only while selected and its timing can change: a selected segment with
+    // FIXED_TIMING, or a selected read-only state, gives false, so its bounds are EMPTY_RECT.
+    return isSelected && canChangeTiming();
   }
 
   @Override
@@ -100,9 +124,10 @@
     if (this == other) return true;
     if (!(other instanceof SegmentState)) return false;
     SegmentState that = (SegmentState) other;
-    // Bounds are left out because they follow from the two fields compared here.
+    // Bounds are left out because they follow from the three fields compared here.
     if (!HashUtil.equal(this.segmentModel, that.segmentModel)) return false;
     if (!(this.isSelected == that.isSelected)) return false;
+    if (!(this.isReadOnly == that.isReadOnly)) return false;
     return true;
   }
 
@@ -111,6 +136,7 @@
   public int hashCode() {
     int result = segmentModel.hashCode();
     result = 31 * result + HashUtil.hashBoolean(isSelected);
+    result = 31 * result + HashUtil.hashBoolean(isReadOnly);
     return result;
   }
 
@@ -119,6 +145,7 @@
   public String toString() {
     return "SegmentState("
         + "segmentModel=" + segmentModel + ", isSelected=" + isSelected
+        + ", isReadOnly=" + isReadOnly
         + ")";
   }
 }
